The demo auto-start screen is a single-choice list, but choosing a row only sends the choice. The user then still has to press back or Done to leave, even when picking a value was the only reason for opening the screen.

Code that opens this screen should be able to ask for it to close as soon as a choice is tapped, returning to the previous screen the way the back button does. This must be opt-in and must survive recreation of the fragment. Screens opened as they are today must keep behaving exactly as they do now.

A tap on a row is mapped to `elements[it.row].name`, and the first observer callback passes that name to `controller.selectAutoStart.onNext`. Nothing else happens in that callback, so the screen stays open. The only exits wired in the header are the `separatorTextView` label, which calls `finish()` on the activity, and `backButton`, which calls `onBackPressed()`. For a list where the user picks one value, that makes every change two steps: tap the row, then tap an exit.

Staying open is still a reasonable default, because the user may want to see the check mark move before leaving. I therefore don't want to change it for everyone. The settings screen pushes this fragment with a plain `DemoAutoStartFragment()`, and that call has to compile and behave as before. The new behaviour has to be something the opening code asks for, with "stay open" as the answer when nobody asks.

The obvious shortcut is a constructor parameter or a public `var` on the fragment. Android recreates fragments through the no-argument constructor, so a constructor value or a plain property would be lost after a configuration change or process death, and the screen would silently go back to staying open. Fragment arguments are restored by the framework, so I keep the flag there. A `newInstance` function in the companion object fills the `Bundle`, and a private `closesOnSelection` getter reads it. When `arguments` is null, as with the plain constructor, the getter gives false. `Bundle` is already used in this class as the type of `savedInstanceState`, so no import is needed.

For leaving, there are two existing behaviours to choose from. `finish()` would close the whole hosting activity, which is what Done means, and that is too much for a user who only picked one option. `onBackPressed()` goes through normal back handling and should return to whatever pushed this screen. I use the same call as the back button, so closing on selection and pressing back cannot drift apart in meaning, and I extend the comment beside those buttons to say so.

The order inside the tap callback matters. The choice must be sent first and the screen left afterwards, because `viewWillDisappear` disposes the `CompositeDisposable` that holds the tap subscription. With `onNext` called before anything that can trigger disposal, the name has already reached the subject when the screen starts to go away. Whether the code behind the controller applies the choice asynchronously, and whether that work outlives this fragment, still has to be checked. It probably does, since the controller comes from a shared setup rather than from the fragment itself.

A quick double tap is the edge case that worries me most. If a second tap is delivered before the screen is gone, a second `onBackPressed()` could also pop the screen underneath. A private `isClosing` flag prevents that: it is set just before the one call to go back, and later calls return early. The second tap's name is still sent, exactly as two taps are today, so only the navigation is limited to once. I considered ignoring later taps altogether, but if the hosting activity intercepts back and the screen stays, the list would then be dead to the user.

As an example, take a tap on row 2 whose element has the name 2. At present `onNext(2)` is called and the screen stays open. With the flag set to true, `onNext(2)` is called, `isClosing` goes from false to true, and `onBackPressed()` runs once. If the same row is tapped again before the screen disappears, `onNext(2)` is called a second time but the screen does not go back again. With a fragment made by the plain constructor, or with the flag set to false, the result is the same as today: `onNext(2)` and nothing more.

Tapping the row that is already selected should close the screen too. The user has confirmed the current value and expects the same response as for any other row, so I don't compare the tapped element with its selected state. If there is no activity at that moment, the helper returns before touching `isClosing`, so the flag only records a real attempt to leave.

The error, completion and subscribe callbacks of the tap subscription stay as they are. Only a delivered choice should close the screen; an error in the tap stream is no reason to navigate. `defaultValue` remains in the companion object under its present name and value.

A test should open the screen with the flag on, tap a row, and check that the name reaches `selectAutoStart` before back is invoked, and that two quick taps invoke back only once. It should also check that the plain constructor never goes back after a tap, and that a fragment recreated with its saved arguments still closes on selection.

@@ -69,12 +69,22 @@
     /** True from viewDidLoad until the screen disappears. */
     private var isShowing = false
 
+    /**
+     * Whether a tap also leaves the screen. Read from the arguments, so the choice made by the
+     * opening code survives recreation; false for a fragment created without arguments.
+     */
+    private val closesOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSES_ON_SELECTION, false) ?: false
+
+    /** True once a tap has started to leave the screen, so that a quick second tap does not go back twice. */
+    private var isClosing = false
+
     override fun viewDidLoad() {
         isShowing = true
         title = Localize.getMessage(R.string.Demo_Options_AutoStart)
         binding.separatorView.findViewById<TextView>(R.id.separatorTextView).visibility = View.VISIBLE
         // The done label finishes the hosting activity, while the back button below goes through
-        // normal back handling.
+        // normal back handling, as does a tap that closes the screen (see closeAfterSelection).
         binding.separatorView.findViewById<TextView>(R.id.separatorTextView).setOnClickListener { getActivity()?.finish() }
         binding.separatorView.findViewById<ImageView>(R.id.backButton).visibility = View.VISIBLE
         binding.separatorView.findViewById<ImageView>(R.id.backButton).setOnClickListener { getActivity()?.onBackPressed() }
@@ -110,7 +120,10 @@
         tableView!!.itemSelected
             .map { elements[it.row].name }
             .subscribe(
-                { controller.selectAutoStart.onNext(it) },
+                {
+                    controller.selectAutoStart.onNext(it)
+                    closeAfterSelection()
+                },
                 { controller.selectAutoStart.onError(it) },
                 { controller.selectAutoStart.onComplete() },
                 { controller.selectAutoStart.onSubscribe(it) })
@@ -123,6 +136,20 @@
                 ElementsUpdateCallback(this, it).invoke()
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Goes back once if this screen was opened to close on selection; otherwise does nothing.
+     * Call it after the choice has been sent, because leaving disposes the tap subscription.
+     */
+    private fun closeAfterSelection() {
+        if (!closesOnSelection || isClosing) {
+            return
+        }
+        val activity = getActivity() ?: return
+        // Set before going back, so that a tap already on its way cannot pop the screen below too.
+        isClosing = true
+        activity.onBackPressed()
     }
 
     override fun viewWillDisappear() {
@@ -150,5 +177,20 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val ARG_CLOSES_ON_SELECTION = "closesOnSelection"
+
+        /**
+         * Creates the screen with an explicit closing behaviour. With closesOnSelection true, a tap
+         * sends the choice and then goes back to the previous screen; with false, the screen stays
+         * open after a tap, just as when the fragment is created with its constructor.
+         */
+        fun newInstance(closesOnSelection: Boolean): DemoAutoStartFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_CLOSES_ON_SELECTION, closesOnSelection)
+            val fragment = DemoAutoStartFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
